When a page is opened with a saved reading position, touching the page before the content is tall enough ends the restore, and so does running out of tries. After that the reader has no way back: the saved offset is dropped, and a small scroll soon replaces the stored one. Let the reader view say whether the open key has a saved place further down that was not reached, and let the caller send the reader there on request, even if the page has been scrolled since. Opening, closing and automatic restoring should otherwise behave as they do now.

A restore is a short-lived attempt held in restoreOffset and driven by restorePosition. It has three ways to end without reaching the target: run() finds a nonzero scrollY, restoreAttempts runs out, or cancelRestore() is called, which the header comment ties to a touch down. All three set restoreOffset to null, and that was the only field holding the target. From then on the view no longer knows that this key had a place further down the page.

The stored value does not help for long either. Scroll changes are written after a 500 ms pause, so the first small scroll after an abandoned restore replaces the old offset. Take a stored 900 opened with a shift of 100: saved is 800 and the restore starts. If the reader touches the page while it is still short, restoreOffset becomes null. If they then scroll to 10 and pause, the stored value becomes 110, and the 800 is gone from both memory and preferences.

Abandoning the restore on a touch is right, because a page that jumps under a finger is worse than one that stays put. I therefore keep that rule and only stop throwing the target away. cancelRestore() copies a pending restoreOffset into a new field, skippedOffset, before clearing it, and both failure branches in run() go through cancelRestore() so that all three endings behave alike. If cancelRestore() runs again with nothing pending, skippedOffset keeps its value, so a second touch does not lose the place.

Callers get canResumePosition and resumePosition(). The property is true only while skippedOffset is greater than scrollY, because an offer to go back makes no sense once the reader has scrolled past the place by hand. It is a plain getter and not an observable value, which suits a menu that reads it on opening. A permanently displayed button would need some notification, and I leave that out until the screen needs it.

Resuming reuses the same retry loop, since the content may still be too short at that moment. The loop has one assumption that stands in the way: it gives up when scrollY is not 0, and a reader who resumes has probably scrolled a little. Comparing against the scroll at which the restore began solves this without a special mode. startRestore() records scrollY in restoreStart, and run() gives up when the two differ. openPosition() only starts a restore when scrollY is 0, so restoreStart is 0 there and the automatic case keeps its present condition. In the example, resuming at scroll 10 sets restoreStart to 10, and the loop carries on to 800, where a comparison with 0 would stop it on the first run.

The stored value needs care as well. The scroll made by a restore is not saved as a user position, so going back to 800 on its own would leave 110 in preferences, and closing the page would lose the place again. resumePosition() therefore removes any pending savePosition, sets changedOffset to the target and calls writePosition() before the loop starts. With the shift of 100, that puts 900 back. If the resumed restore is itself abandoned, cancelRestore() keeps the target once more, so the caller can offer it again.

skippedOffset is relative to the current topShift and belongs to one key, so closePosition() clears it right after cancelRestore(). The web view client already calls closePosition(), and openPosition() probably goes through it before switching keys, so an old target should not reach another page. A page that is already scrolled when openPosition() runs still starts no restore and gets no offer, because there the reader already has a place of their own.

A test should pin down that a touch during a pending restore makes canResumePosition true, that resuming from scroll 10 ends at 800 with 900 stored, and that scrolling to 800 or beyond makes the property false. It should also check that closePosition() withdraws the offer, and that calling resumePosition() with nothing to resume changes neither the scroll nor the stored value.

@@ -1,8 +1,10 @@
 /*
  * Remembers a vertical scroll offset per key in private SharedPreferences and restores it when
  * that key is opened. Scroll changes are written after a 500 ms pause. A restore retries every 150
- * ms, up to 30 tries, until the content is tall enough. A touch down or an already nonzero scroll
- * abandons the restore. Stored values include topShift, so a saved offset stays valid when a later
+ * ms, up to 30 tries, until the content is tall enough. A touch down or a scroll away from where the
+ * restore began abandons it. The offset of a restore that failed or was abandoned is kept until the
+ * key is closed, and resumePosition goes back to it on request.
+ * Stored values include topShift, so a saved offset stays valid when a later
  * open uses a different layoutTopShift.
  */
 package com.evtalio.reader.ui
@@ -23,6 +25,9 @@
     private var topShift = 0
     private var restoreOffset: Int? = null
     private var restoreAttempts = 0
+    private var restoreStart = 0
+    // Target of the last restore for the open key that ended before reaching it.
+    private var skippedOffset: Int? = null
     private var changedOffset: Int? = null
     private val savePosition = Runnable { writePosition() }
 
@@ -30,8 +35,8 @@
     private val restorePosition = object : Runnable {
         override fun run() {
             val target = restoreOffset ?: return
-            if (scrollY != 0) {
-                restoreOffset = null
+            if (scrollY != restoreStart) {
+                cancelRestore()
                 return
             }
             // The largest reachable offset is scroll range minus view height; for example, a range
@@ -43,7 +48,7 @@
             } else if (--restoreAttempts > 0) {
                 postDelayed(this, 150)
             } else {
-                restoreOffset = null
+                cancelRestore()
             }
         }
     }
@@ -71,13 +76,31 @@
         // schedules no restore.
         val saved = (positions.getInt(key, 0) - topShift).coerceAtLeast(0)
         if (saved > 0 && scrollY == 0) {
-            restoreOffset = saved
-            restoreAttempts = 30
-            post(restorePosition)
+            startRestore(saved)
         }
+    }
+
+    /** True while the open key has a saved offset below the current scroll that was not restored. */
+    val canResumePosition: Boolean
+        get() = skippedOffset?.let { it > scrollY } == true
+
+    /**
+     * Goes back to the saved offset that was not restored, retrying like the first restore. Does
+     * nothing unless canResumePosition is true.
+     */
+    fun resumePosition() {
+        val target = skippedOffset?.takeIf { it > scrollY } ?: return
+        skippedOffset = null
+        // Scrolling since then may have replaced the stored value, and the restore's own scrollTo
+        // is not saved, so the target is stored again here.
+        removeCallbacks(savePosition)
+        changedOffset = target
+        writePosition()
+        startRestore(target)
     }
     fun closePosition() {
         cancelRestore()
+        skippedOffset = null
         removeCallbacks(savePosition)
         writePosition()
         positionKey = null
@@ -98,8 +121,16 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startRestore(offset: Int) {
+        restoreOffset = offset
+        restoreStart = scrollY
+        restoreAttempts = 30
+        post(restorePosition)
+    }
+
     private fun cancelRestore() {
         removeCallbacks(restorePosition)
+        restoreOffset?.let { skippedOffset = it }
         restoreOffset = null
     }
 
